Some screens need a way to switch ads off while the app is running: for the whole app, for example while an ad-free state is active, or for a single placement the user has just dismissed. Today the only inputs are the channel id and the stored per-key preference. On any non-default channel every placement is always enabled. On the default channel the only lever is the stored value, which is persistent and owned by the remote configuration. We want a temporary, in-memory switch that lasts only for the current process. It must leave stored preferences and the configured behaviour untouched, so a restart restores the usual rules.

Every placement asks `isAdEnabled(key)` whether it may show an ad. The answer depends on the channel id from `AppConfig.getChannelId()`. On the default channel the method reads an integer preference under the key and treats exactly 1 as enabled; an unset key reads as 0. On any other channel the method logs "Non-samsung channel, always return true" and returns true. Nothing lets the running app say "not now" for a placement. The native ad view and the security-check loader both rely on this answer, and the loader also requires `super.isAvailable()`.

The missing piece is a process-scoped override. A caller sometimes knows for a moment that ads should stay off: globally, or for one key after the user dismissed it. It has no place to record that. It could write 0 into the preference, but that is wrong in two ways. It persists across restarts and overwrites a value that the remote configuration maintains. And on non-default channels the preference is never read, so the write would do nothing there.

I will add two switches to the singleton. One is a volatile boolean that suppresses every placement. The other is a set of keys, each suppressed on its own. `isAdEnabled` checks both right after `DebugLog.trace()` and returns false before it looks at the channel. That way the override works the same on every channel, which is the point. The existing channel and preference logic below stays exactly as it is, including the rule that only a stored 1 enables a placement on the default channel.

Why not leave the decision to the callers? There are at least two independent call sites, and more may follow. Each would need its own copy of the rule, and they would drift apart. `AdManager` already owns the "may this placement show ads" decision, so the override belongs next to it. Why not reuse the empty `onDataChanged(key)` hook? Its name describes a data notification, not a switch. It takes no on/off argument, and the toolbox screen already calls it with an ad id whose meaning I would only be guessing at. I leave it alone.

The public surface is small. `setAdsSuppressed(boolean)` and `isAdsSuppressed()` handle the global switch, and `setAdSuppressed(String key, boolean)` handles a single placement. The per-key setter ignores an empty or null key, so a careless caller cannot put a meaningless entry into the set. Callers may well hit these from different threads: loaders can run off the main thread while the UI toggles state. So the flag is volatile and the set is wrapped with `Collections.synchronizedSet` over a `HashSet`. That needs imports for `Collections`, `HashSet` and `Set`. Nothing is persisted, so no preference format or server-facing setting changes.

`initAdSdk` and `getDefaultAd` stay as they are. The engine is still initialised even while ads are suppressed, so lifting the switch later works at once without a second init path. The default ad data the signal and speed-test screens bind is the same as before. The class comment at the top says that only the channel and stored preferences decide. That is no longer the whole story, so I will reword it to mention the runtime switch. The comment inside `isAdEnabled` about unset keys reading as 0 stays true and needs no change.

Two examples. Take a non-default channel and the key "ad_status_result_security". Today `isAdEnabled` returns true and nothing can change that. After the change it still returns true by default. Once `setAdsSuppressed(true)` is called, it returns false without reading any preference. After `setAdsSuppressed(false)` it returns true again. Now take the default channel with a stored value of 1 for a key. Today the result is true. After `setAdSuppressed(key, true)` the result is false while the stored 1 stays in place. After `setAdSuppressed(key, false)` it is true again, because the preference is read as before.

Edge cases: suppressing a key that was never stored is harmless. On the default channel that key was already off because it reads as 0, and on other channels it now becomes off. Un-suppressing a key that was never suppressed is a no-op removal. The global flag wins over the per-key set, and neither one can turn a placement on that the configuration has turned off. The override only ever narrows the result to false. A new process starts with both switches clear, because both live only in the singleton.

A test should pin down the following. With no switch set, results match the current behaviour on both the default and a non-default channel. The global switch forces false on both channels and clearing it restores the earlier results. A suppressed key returns false while other keys are unaffected. Empty or null keys passed to the per-key setter leave the set unchanged. The stored preference value is the same before and after toggling either switch.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts the ad engine, builds a fixed fallback ad and decides, per
- * preference key, whether a placement may show ads. Only the default channel consults stored
- * preferences; any other channel is treated as enabled.
+ * preference key, whether a placement may show ads. A runtime switch, for the whole app or a single
+ * key, turns placements off for the current process only. Apart from that, only the default channel
+ * consults stored preferences; any other channel is treated as enabled.
  */
 package com.leo.wifi.ad;
 
@@ -16,9 +17,18 @@
 import com.leo.wifi.utils.PreferenceUtils;
 import com.leo.wifi.utils.Utility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdManager {
 
     private static volatile AdManager instance;
+
+    // In-memory only: both switches reset when the process restarts and never touch preferences.
+    private volatile boolean adsSuppressed;
+
+    private final Set<String> suppressedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Double-checked locking; volatile makes the fully built instance visible to threads that skip
@@ -33,6 +43,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns every placement off for the rest of the process, whatever the channel or the stored
+     * preferences say. Nothing is persisted, so a restart brings back the configured behaviour.
+     */
+    public void setAdsSuppressed(boolean suppressed) {
+        adsSuppressed = suppressed;
+        DebugLog.log("LeoAd", "adsSuppressed = " + suppressed);
+    }
+
+    public boolean isAdsSuppressed() {
+        return adsSuppressed;
+    }
+
+    /**
+     * Turns a single placement off (or back on) for the rest of the process without touching its
+     * stored preference; an empty key is ignored.
+     */
+    public void setAdSuppressed(String key, boolean suppressed) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (suppressed) {
+            suppressedKeys.add(key);
+        } else {
+            suppressedKeys.remove(key);
+        }
+        DebugLog.log("LeoAd", key + " suppressed = " + suppressed);
     }
 
     public void initAdSdk(Context context) {
@@ -65,6 +104,14 @@
     public boolean isAdEnabled(String key) {
         boolean result = true;
         DebugLog.trace();
+        if (adsSuppressed) {
+            DebugLog.log("LeoAd", "ads suppressed for this session, " + key + " disabled");
+            return false;
+        }
+        if (suppressedKeys.contains(key)) {
+            DebugLog.log("LeoAd", key + " suppressed for this session");
+            return false;
+        }
         String channelId = AppConfig.getChannelId();
         DebugLog.log("LeoAd", "channelId = " + channelId);
         if (TextUtils.equals(channelId, AppConfig.defaultChannelId)) {
